Rows in the completed-orders list can show things that do not belong to their order. A status or carflag the list does not recognise leaves a reused row with the previous order's time, state text, menu or badge. The evaluate button also appears on status 0 and 1 orders that have no evaluation yet.

Each row should reflect only its own order. An unknown status should show the entry time, with no state text, menu or evaluate button. An unknown carflag should show no badge. Evaluation should be offered only on unevaluated status 2 orders. Recognised codes otherwise look as they do now.

The binding code makes its decisions through two `when` blocks, one on `bean.status` and one on `bean.carflag`, and neither has an `else`. In a recycling list that omission matters, because the row being filled may have shown a different order a moment ago. Whatever a branch does not write stays on screen, so a code with no branch means the row keeps someone else's data.

Status first. The block handles 2, 0 and 1. Each of those writes the time label, the time, and the visibility of `state`, `menu` and `tvEvaluate`. Take a row that last held a status 2 order with some exit time and is reused for an order with status 5. No branch matches, so the new order's parking name and number sit above the old order's exit time, with the menu still visible. The menu handler passes the new `bean`, so the row mixes two orders and the tap acts on the new one.

The badge has the same gap. `carflag` is matched for 0 to 4, and each branch sets the icon, background and enabled flag on `authState`. With a value of 7, a row that previously had carflag 1 keeps the success icon on the blue background. This is arguably the worse case, since the badge makes a positive claim about a vehicle on the strength of a different record.

The second problem concerns known codes. Branches 0 and 1 set `tvEvaluate` to `GONE`, and branch 2 sets it to `VISIBLE`. Further down, an assignment looks only at `bean.isevaluation` and overwrites all three. For status 0 with `isevaluation` false, the branch hides the button and the later line shows it again. The branches express an intention that never reaches the screen, so I take hiding it for 0 and 1 as the intended behaviour.

The smallest remedy would be an `else` in each `when` plus a condition on the late assignment. It would work, but it leaves the structure that caused the trouble: five views repeated across every branch, with one of them decided in two places. Anyone adding a status would have to remember all five and also know about the override. I would rather write each view once per bind, with its value computed from the record.

So the status part becomes `bindOrderState`, which asks two questions: is the status 2, and does it have a state text? Status 2 drives the menu, the choice between the exit and entry labels, and the choice between `outtime` and `intime`. The state text is looked up as a nullable resource id, with 0 giving `vehicle_payment_state_2` and 1 giving `vehicle_payment_state_1`. The numbers look crossed, but that is the present pairing and I keep it.

The evaluate button gets a single expression in the same function: visible only when the status is 2 and `isevaluation` is false. For status 2 this gives exactly what the late assignment gives now, shown when unevaluated and hidden otherwise. For status 0 and `isevaluation` false, today's result is visible and the new one is gone. For status 0 with `isevaluation` true it is hidden either way.

For an unrecognised status I need a fallback that does not overclaim. Showing the entry label and `intime` seems the safest, because an order presumably begins with an entry whatever happens to it later, whereas an exit time may not exist. The state text goes away since I have no wording for it, and the menu and evaluate button stay hidden because both belong to status 2 alone. The status 5 row above then shows its own `intime` and none of the earlier order's leftovers.

The badge part becomes a lookup from `carflag` to a small holder of icon, background and enabled flag, followed by one place that applies it. The five entries repeat the present pairs, including the grey background shared by 0 and 4, and the enabled flag being false for 1 and 2 and true for 0, 3 and 4. Having them side by side makes that easy to verify, which five separate branches do not.

For an unknown `carflag` I considered falling back to the look of carflag 0. That would still assert something specific about the vehicle, and it would leave the badge enabled. Hiding it is more honest. I use `INVISIBLE` rather than `GONE` so that the badge keeps its space and any neighbouring view positioned against it does not shift. I also disable it, so no enabled state carries over.

Hiding the badge brings its own recycling trap: once a row has gone invisible, the next known code must make it visible again. The known path therefore sets `VISIBLE` explicitly before applying the look. Nothing in the present binding touches the badge's visibility, so this assumes the row layout shows it by default. That is probably so, but the layout is worth checking.

When `state` is hidden I leave its old text alone. It occupies no space while `GONE`, and the only path that makes it visible also writes the text in the same call, so stale words cannot surface. I pass the whole bean into the helpers rather than the bare codes, which keeps them independent of whether `status` and `carflag` are declared nullable. A null would simply fall through to the unknown case.

The public side does not move. `FinishOrderFragment` constructs the adapter with a context and registers an `OnMenuClickListener`, and neither needs to change. The empty click handlers on the badge and the evaluate button stay as they are; giving the evaluate button an action is a separate question. The comments describing the missing branches and the override have to go, and the header and the binding function should state the new rule, as it is what a future contributor must preserve.

A test should bind one holder twice, since a fresh row hides most of this. Status 2 followed by 5 should end with the second order's `intime`, and with menu, state text and evaluate button gone. Carflag 1 followed by 7 should end with the badge invisible, and a further bind with 3 should bring it back, enabled and red. Beyond that, I want status 0, 1 and 2 each crossed with both values of `isevaluation`, where only status 2 with false shows the button.

@@ -1,7 +1,8 @@
 /*
  * Binds parking order records from the base adapter's list into rows of the completed-orders list.
  * Each bind reads one record and uses its status to choose which time, label and buttons show, and
- * its carflag to choose the look of the vehicle badge. Taps on the detail button go to the item
+ * its carflag to choose the look of the vehicle badge. A code without a look of its own gets a
+ * neutral one, never what the reused row last had. Taps on the detail button go to the item
  * listener held by the base adapter, and taps on the menu go to the listener given to
  * setOnMenuClickListener. Both listeners are read when the tap happens, so one set after binding
  * still receives later taps.
@@ -47,6 +48,9 @@
 
     /**
      * 绑定数据
+     *
+     * Rows are reused, so what a row shows must follow from its own record alone, whatever codes
+     * that record carries.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is captured by the detail click below, so a click reports the position
@@ -60,65 +64,8 @@
         // user's settings.
         holder.itemView.price.text =
             String.format(Locale.getDefault(), mContext.getStringExt(R.string.yuan_3), bean.totalfee)
-        // Status 2 shows the menu and the exit time, while 0 and 1 show a state text and the entry
-        // time. Any other value matches no branch and leaves these views as the recycled row last
-        // had them.
-        when (bean.status) {
-            2 -> {
-                holder.itemView.state.visibility = View.GONE
-                holder.itemView.menu.visibility = View.VISIBLE
-                holder.itemView.tvOrderTimeLab.text = mContext.getStringExt(R.string.park_order_end_time)
-                holder.itemView.tvOrderTime.text = bean.outtime
-                holder.itemView.tvEvaluate.visibility = View.VISIBLE
-            }
-            0 -> {
-                holder.itemView.state.visibility = View.VISIBLE
-                holder.itemView.menu.visibility = View.GONE
-                holder.itemView.state.text = mContext.getStringExt(R.string.vehicle_payment_state_2)
-                holder.itemView.tvOrderTimeLab.text = mContext.getStringExt(R.string.park_order_in_time)
-                holder.itemView.tvOrderTime.text = bean.intime
-                holder.itemView.tvEvaluate.visibility = View.GONE
-            }
-            1 -> {
-                holder.itemView.state.visibility = View.VISIBLE
-                holder.itemView.menu.visibility = View.GONE
-                holder.itemView.state.text = mContext.getStringExt(R.string.vehicle_payment_state_1)
-                holder.itemView.tvOrderTimeLab.text = mContext.getStringExt(R.string.park_order_in_time)
-                holder.itemView.tvOrderTime.text = bean.intime
-                holder.itemView.tvEvaluate.visibility = View.GONE
-            }
-        }
-        // The badge icon and background follow carflag. For example, 1 gives the success icon on a
-        // blue background and disables the badge, while 3 gives the fail icon on red and keeps it
-        // enabled. Values outside 0 to 4 leave the previous row's badge in place.
-        when (bean.carflag) {
-            1 -> {
-                holder.itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_success), null, null, null)
-                holder.itemView.authState.setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                // Codes 1 and 2 disable the badge, while 0, 3 and 4 enable it.
-                holder.itemView.authState.isEnabled = false
-            }
-            2 -> {
-                holder.itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_ing), null, null, null)
-                holder.itemView.authState.setBackgroundResource(R.drawable.vehicle_item_auth_yellow_bg)
-                holder.itemView.authState.isEnabled = false
-            }
-            0 -> {
-                holder.itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_pre), null, null, null)
-                holder.itemView.authState.setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                holder.itemView.authState.isEnabled = true
-            }
-            3 -> {
-                holder.itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_fail), null, null, null)
-                holder.itemView.authState.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                holder.itemView.authState.isEnabled = true
-            }
-            4 -> {
-                holder.itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_unbind), null, null, null)
-                holder.itemView.authState.setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                holder.itemView.authState.isEnabled = true
-            }
-        }
+        bindOrderState(holder.itemView, bean)
+        bindAuthBadge(holder.itemView, bean)
         holder.itemView.authState.onClick { }
         // The bean is captured here, so the listener gets the record bound to this row.
         holder.itemView.tvSearchDetail.onClick {
@@ -128,10 +75,32 @@
             // The menu view is passed along so the listener can anchor a popup or other UI to it.
             clickListener?.menuClick(holder.itemView.menu, bean)
         }
-        // This runs after the status branch, so for every status the evaluation flag alone decides
-        // whether the evaluate button finally shows.
-        holder.itemView.tvEvaluate.visibility = if (bean.isevaluation) View.GONE else View.VISIBLE
         holder.itemView.tvEvaluate.onClick { }
+    }
+
+    /**
+     * 绑定订单状态
+     */
+    private fun bindOrderState(itemView: View, bean: ParkingOrderBean) {
+        // Only status 2 has the exit time, the menu and, until it is evaluated, the evaluate button.
+        // Every other status, known or not, shows the entry time.
+        val finished = bean.status == 2
+        // Null for status 2, which shows the menu instead, and for a status not known here.
+        val stateRes = when (bean.status) {
+            0 -> R.string.vehicle_payment_state_2
+            1 -> R.string.vehicle_payment_state_1
+            else -> null
+        }
+        itemView.state.visibility = if (stateRes == null) View.GONE else View.VISIBLE
+        if (stateRes != null) {
+            itemView.state.text = mContext.getStringExt(stateRes)
+        }
+        itemView.menu.visibility = if (finished) View.VISIBLE else View.GONE
+        itemView.tvOrderTimeLab.text =
+            mContext.getStringExt(if (finished) R.string.park_order_end_time else R.string.park_order_in_time)
+        itemView.tvOrderTime.text = if (finished) bean.outtime else bean.intime
+        itemView.tvEvaluate.visibility =
+            if (finished && !bean.isevaluation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,6 +127,41 @@
     }
 
     /**
+     * 绑定车辆认证标识
+     */
+    private fun bindAuthBadge(itemView: View, bean: ParkingOrderBean) {
+        val badge = authBadgeOf(bean)
+        if (badge == null) {
+            // Invisible rather than gone, so the badge keeps its space in the row.
+            itemView.authState.visibility = View.INVISIBLE
+            itemView.authState.isEnabled = false
+            return
+        }
+        // The reused row may have hidden its badge, so it has to be shown again.
+        itemView.authState.visibility = View.VISIBLE
+        itemView.authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(badge.icon), null, null, null)
+        itemView.authState.setBackgroundResource(badge.background)
+        itemView.authState.isEnabled = badge.enabled
+    }
+
+    /**
+     * Returns the badge look for the record's carflag, or null when the code has none.
+     */
+    private fun authBadgeOf(bean: ParkingOrderBean): AuthBadge? = when (bean.carflag) {
+        0 -> AuthBadge(R.drawable.car_identify_pre, R.drawable.vehicle_item_auth_grey_bg, true)
+        1 -> AuthBadge(R.drawable.car_identify_success, R.drawable.vehicle_item_auth_blue_bg, false)
+        2 -> AuthBadge(R.drawable.car_identify_ing, R.drawable.vehicle_item_auth_yellow_bg, false)
+        3 -> AuthBadge(R.drawable.car_identify_fail, R.drawable.vehicle_item_auth_red_bg, true)
+        4 -> AuthBadge(R.drawable.car_identify_unbind, R.drawable.vehicle_item_auth_grey_bg, true)
+        else -> null
+    }
+
+    /**
+     * 车辆认证标识样式
+     */
+    private class AuthBadge(val icon: Int, val background: Int, val enabled: Boolean)
+
+    /**
      * 自定义 ViewHolder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
